Opening the photo viewer from the grid only works for photos that are already on screen when the grid opens. For any position further down, the step dies with a bare NullPointerException instead of scrolling there as a user would. A position past the end of the list fails the same way, with nothing to say what went wrong. The user-level steps should reach any photo in a list: scroll it into view, then tap it. A position the list does not have should fail with a message that names the position and the item count.

Today openViewer opens the grid, takes its RecyclerView, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above that call states the limit itself: the holder is null unless the position is laid out, so the position must be on screen. RecyclerView only binds holders for the rows it has laid out. Any position below the first screen has no holder, so the chained .itemView throws a NullPointerException. The tests only ask for positions 0, 1 and 2, so nothing trips over this yet. But it means no scenario can be written for a photo that a user would have to scroll to, and that is the point of a "what a user does" step.

A position outside the adapter fails the same way. Take a grid of, say, 50 photos. openViewer(60) and openViewer(40) both end in the same NullPointerException at the same line. The first is a mistake in the test and the second is a missing scroll, yet the trace does not tell them apart.

What I want is one step that gives back the holder at an adapter position and does what a user does to get there. It should check the position against the adapter's item count and fail with a message naming both numbers. It should use the holder that is already laid out when there is one. Otherwise it should scroll the list to the position and lay it out, then look again. On top of that, a small tap step clicks the holder's itemView, and openViewer uses it in place of the raw lookup. PhotoGridTest has its own holder(grid, i) helper, and it can move onto this step later. The test files stay as they are for now.

I could put the scroll inline in openViewer. But the same need will come up anywhere a test reaches into a list, and the header comment already presents these helpers as building blocks. A separate holderAt, with tap built on it, fits that better. I could also scroll unconditionally. But looking for an existing holder first means current calls for positions 0, 1 and 2 behave exactly as they do now: no scroll happens and the same itemView gets the click. So the intent that follow picks up is the same as before.

The awkward part is that scrollToPosition does not lay anything out. It records a pending position in the layout manager and calls requestLayout. In a Robolectric activity that has been set up and made visible, that request probably turns into a traversal queued on the main looper. So I idle the main looper the same way waitFor does, with shadowOf(Looper.getMainLooper()).idle(). I also don't want the step to depend on whether that traversal runs in this looper mode. So afterwards I measure the recycler with EXACTLY specs at its current width and height, and lay it out at its current bounds. requestLayout has set the force-layout flag, so measure really re-measures and layout then runs onLayout, which places the pending position. If the traversal has already happened, the flags are clear and both calls do nothing, which is harmless. The recycler keeps its size because the specs are its own width and height. That measure-and-layout goes into a small private relayout(View) helper so holderAt stays readable.

Edge cases. A recycler with no adapter should fail clearly and not with another NullPointerException, so holderAt asserts that the adapter is not null first. Negative positions count as outside the list: the check is position >= 0 && position < count. If a holder still cannot be found after the layout, an assertion says no item was laid out at that position. That would probably mean a layout manager that ignores scrollToPosition. For these assertions I add assertNotNull to the static JUnit imports next to assertEquals and assertTrue, which the file already uses the same way.

Two examples. Take openViewer(1) on a freshly opened grid. Now it finds holder 1, clicks it, and follow builds Gallery102372_Content with the started intent. Under the new lines, holderAt finds the same holder on its first lookup, skips the scroll, and tap clicks it, so the result is identical. Now take openViewer(40) on a hypothetical 50-item grid. Today that throws a NullPointerException inside openViewer. Under the new lines the count check passes, the first lookup returns null, and the recycler is scrolled to 40, idled and laid out. The second lookup returns the holder, tap clicks it, and follow opens the viewer with position 40 in its extras. openViewer(60) on the same grid now fails with "position 60 is outside the list of 50 items".

Besides openViewer itself, the header comment needs to say that holderAt scrolls a list before a step taps it. The comment inside openViewer about the position having to be on screen becomes false and goes. The comment on follow about the viewer's position reaching the new activity stays true. openGrid keeps tapping tiles.getChildAt(0). On a fresh dashboard that is the first tile either way, and changing it is not part of this task.

A test should pin down three things. Opening the viewer at a position beyond the first screen lands on that photo. The existing calls for 0, 1 and 2 still open the same pages. A position at or beyond the item count fails with the message naming it. Those tests belong in the viewer and grid test classes and can follow this step.

Nothing the callers pass today changes meaning. startLauncher, follow, openGrid, contextItem and waitFor keep their signatures and behaviour. openViewer keeps its signature and its result for every position that worked before.

@@ -1,13 +1,16 @@
 /*
  * The steps build on each other. startLauncher resolves the launch intent as a home screen would.
  * follow takes the intent that the last step started and builds that activity. openGrid and
- * openViewer chain taps through the dashboard and then the grid. Robolectric's setup brings each
+ * openViewer chain taps through the dashboard and then the grid. holderAt scrolls a list to an
+ * adapter position before a step taps it, so the viewer opens at any photo, not only those on the
+ * first screen. Robolectric's setup brings each
  * activity to resumed and visible before the next step runs. contextItem picks a long-press menu
  * entry, and waitFor waits out background image loads.
  */
 package com.mivorio.dev623844.app666101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,36 @@
     static Gallery102372_Content openViewer(int position) throws Exception {
         Gallery102372 grid = openGrid();
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // The holder is null unless that position is laid out, so the position must be on screen.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolls the grid to the position first when it is below the first screen.
+        tap(recycler, position);
         return follow(grid, Gallery102372_Content.class);
+    }
+
+    /** Taps the item at the given adapter position, scrolling the list to it first if needed. */
+    static void tap(RecyclerView recycler, int position) {
+        holderAt(recycler, position).itemView.performClick();
+    }
+
+    /**
+     * The holder at the given adapter position. A position that is not laid out is scrolled into
+     * view first, as a user would scroll the list to reach it.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the holder exists once that layout has run.
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder;
     }
 
     /** A long-press on the view: its context menu, and the item of the given group in it. */
@@ -89,4 +119,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs a pending layout of the view at its current size and place. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
